The offline-download settings screen reads the download count, the mobile-data flag and the picture flag only once, when it is created. If these settings change while the screen is in the background, it still shows the old count and switch positions when the user returns. Its own copies of the values also go stale as soon as the user flips a switch or the count is updated. The screen should show what is actually stored each time it comes to the foreground. Bringing it up to date must not write the same values back to the settings store.

Today the screen copies three values from AppSettings into fields in initSettings: downloadCount from getDownCounts, mobileDownload from isMobileModel and downloadPictures from isDownPictureModel. bindViews then pushes them once onto the two UISwitchButtons and the pathView label. After that the fields are never touched again. onCheckedChanged writes the new switch state straight to AppSettings, and updateDownCounts writes the new count to the label and to AppSettings, but neither updates the field that holds the value.

That leaves two related weaknesses. First, the fields drift. Suppose downloadPictures starts false and the user turns the picture switch on. setDownPictureModel(true) is stored, but downloadPictures stays false for the rest of the activity's life. Anything that later relies on those fields would act on a value the user has already changed. The same goes for downloadCount after updateDownCounts.

Second, the screen never looks at AppSettings again. Suppose mobile download is false when the activity is created. The user opens another screen that turns it on, then comes back. The activity was only paused, so onCreate does not run again, and sb_20gprs still shows false even though isMobileModel now returns true. The count is in the same position. The OfflineDownPopup keeps a static reference to this activity and calls updateDownCounts on it, so the count may well be changed from outside the normal click path too.

What I want is a refresh that runs every time the screen comes to the foreground. It reads AppSettings again and shows the result. onResume is the natural hook, because it runs after onCreate and after every return from the background. To make that possible I split the three reads out of initSettings into a small loading method. initSettings then calls it and still creates the adapter and the settings reference. A second method shows the field values on the label and the switches, and the refresh simply calls the two in turn. bindViews ends by calling the show method, so the first display and every later refresh go through the same path.

The awkward part is the switch listeners. The current bindViews deliberately sets the checked states before attaching the listeners, and says so in a comment, so the first setChecked does not echo back into AppSettings. That trick only works once. On a refresh the listeners are already attached. If the stored value differs from what the switch shows, setChecked fires onCheckedChanged, which would call setMobileModel or setDownPictureModel with the value we just read. That is harmless in value but pointless, and it is exactly what the task rules out.

I could detach the listeners before each refresh and attach them again afterwards. That spreads listener bookkeeping over several places and is easy to get wrong. A single boolean flag is simpler. applyingSettings is set to true while the show method calls setChecked and cleared in a finally block afterwards. onCheckedChanged keeps updating the fields for both switches but skips the AppSettings write while the flag is set. With this in place bindViews can attach the listeners first and then apply the values. The old comment about ordering would become false, so it goes, and the explanation moves into the Javadoc of the show method.

I also hold the two switches in fields instead of locals in bindViews, because the refresh needs them after bindViews has returned. The names mobileSwitch and pictureSwitch stay the same; they just become members.

updateDownCounts keeps its public signature and its current effect: it sets the label text and calls setDownCounts with the same string. The only addition is that downloadCount now takes the new value as well. I adjust its Javadoc so it names the field too. The popup's call activity.updateDownCounts("") therefore still sets the label and the stored count to whatever it passes, exactly as before. Nothing here depends on what that string is.

The save-photo checkbox path does not change. It still calls listAdapter.setChecked and notifyDataSetChanged, and there is nothing in AppSettings to reload for it. Its state lives in the view and the adapter, not in the stored settings.

Now the two examples with the new lines. If the user turns the picture switch on, onCheckedChanged sees sb_Auto with isChecked true. downloadPictures becomes true, and because applyingSettings is false, setDownPictureModel(true) is stored as before. If mobile download was false at creation and another screen stores true, then on return onResume reloads the fields and mobileDownload becomes true. The show method sets applyingSettings, and setChecked(true) on sb_20gprs fires onCheckedChanged. That updates the field to true again and skips setMobileModel. Then the flag is cleared. The switch now shows true, and AppSettings received no redundant write.

On the very first start, onCreate shows the values, and onResume immediately reloads and shows them again. Since nothing has changed in between, setChecked is called with the switch's current state. A CompoundButton does not notify its listener when the state does not change, so this costs nothing beyond re-setting the label text. I prefer that small double work to a separate "first resume" flag. After a configuration change the activity is recreated, the view hierarchy may restore the switch states after onCreate, and onResume then lays the stored values on top. Because switch changes are stored immediately, these agree anyway. If they ever did not, the stored value would win, which is what the screen should show.

The try/finally around the two setChecked calls matters. If a listener threw, the flag must not stay stuck at true, or every later user toggle would silently stop persisting. Only the switch calls sit inside the guarded block. The label update follows it, since a TextView has no such echo.

The header comment describes the screen as copying values once and is explicit about initSettings running before bindViews. The order requirement still holds, because bindViews now reads the fields through the show method and needs the adapter. I extend the header to describe the refresh on return to the foreground and the rule that applied states are not written back.

A test should pin down several things. Changing isMobileModel or isDownPictureModel in AppSettings while the activity is paused, then resuming it, must leave the switches matching the stored values. That refresh must cause no setter calls on AppSettings. A user toggle after the refresh must still persist. And calling updateDownCounts with some count must leave the label, the stored count and, after a pause and resume, the displayed label all equal to that count. The existing test that starts the activity through AppRun.start should keep passing unchanged, because the create path ends in the same visible state as before.

@@ -1,10 +1,12 @@
 /*
  * Offline-download settings screen. It copies the download count, the mobile-data flag and the
  * picture flag from AppSettings into fields, shows them on a text view and two switches, and
- * writes each switch change straight back to AppSettings. The save-photo checkbox pushes its state
- * to the toggle adapter, and tapping the path text toggles a shared popup anchored on the path
- * row. initSettings must run before bindViews, because it creates the adapter and the values
- * bindViews uses.
+ * writes each switch change straight back to AppSettings while keeping the fields in step. Each
+ * time the screen comes to the foreground it reads AppSettings again and refreshes the label and
+ * switches; switch states applied that way are not written back. The save-photo checkbox pushes
+ * its state to the toggle adapter, and tapping the path text toggles a shared popup anchored on
+ * the path row. initSettings must run before bindViews, because it creates the adapter and the
+ * values bindViews uses.
  */
 package com.caldanix.health.jianfei.activitys;
 
@@ -39,13 +41,27 @@
 	private String downloadCount;
 	private boolean mobileDownload;
 	private boolean downloadPictures;
+	private UISwitchButton mobileSwitch;
+	private UISwitchButton pictureSwitch;
+	/**
+	 * Set while switch states are being applied from AppSettings, so the change callbacks they
+	 * fire update the fields but are not written back.
+	 */
+	private boolean applyingSettings;
 
 	private void initSettings() {
 		settings = AppSettings.getInstance(this);
+		loadSettings();
+		listAdapter = new ToggleAdapter(this);
+	}
+
+	/**
+	 * Copies the stored download count, mobile-data flag and picture flag into the fields.
+	 */
+	private void loadSettings() {
 		downloadCount = settings.getDownCounts();
 		mobileDownload = settings.isMobileModel();
 		downloadPictures = settings.isDownPictureModel();
-		listAdapter = new ToggleAdapter(this);
 	}
 
 	private void bindViews() {
@@ -53,18 +69,39 @@
 		listView.setAdapter(listAdapter);
 		((CheckBox) findViewById(R.id.ckb_savePhoto)).setOnCheckedChangeListener(this);
 		pathContainer = (RelativeLayout) findViewById(R.id.rl_path);
-		UISwitchButton mobileSwitch = (UISwitchButton) findViewById(R.id.sb_20gprs);
-		UISwitchButton pictureSwitch = (UISwitchButton) findViewById(R.id.sb_Auto);
-		// Initial states are set before the listeners are attached, so restoring them does not
-		// trigger onCheckedChanged or rewrite the settings.
-		mobileSwitch.setChecked(mobileDownload);
-		pictureSwitch.setChecked(downloadPictures);
+		mobileSwitch = (UISwitchButton) findViewById(R.id.sb_20gprs);
+		pictureSwitch = (UISwitchButton) findViewById(R.id.sb_Auto);
 		mobileSwitch.setOnCheckedChangeListener(this);
 		pictureSwitch.setOnCheckedChangeListener(this);
 		pathView = (TextView) findViewById(R.id.tv_path);
 		pathView.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		applySettingsToViews();
+	}
+
+	/**
+	 * Shows the field values on the label and the two switches. The listeners are already attached,
+	 * so the switches report the change, but applyingSettings keeps onCheckedChanged from writing
+	 * the same values back to AppSettings.
+	 */
+	private void applySettingsToViews() {
+		applyingSettings = true;
+		try {
+			mobileSwitch.setChecked(mobileDownload);
+			pictureSwitch.setChecked(downloadPictures);
+		} finally {
+			applyingSettings = false;
+		}
 		pathView.setText(downloadCount);
+	}
+
+	/**
+	 * Reads AppSettings again and refreshes the screen, so values changed while the screen was in
+	 * the background are shown instead of the ones copied when it was created.
+	 */
+	private void reloadSettings() {
+		loadSettings();
+		applySettingsToViews();
 	}
 	
 	private void setupExtras() {
@@ -72,10 +109,11 @@
 	}
 	
 	/**
-	 * Updates the label and persists the value together, so the screen and the stored count stay
-	 * the same.
+	 * Updates the label, the field and the stored value together, so the screen, the field and the
+	 * stored count stay the same.
 	 */
 	public void updateDownCounts(String counts) {
+		downloadCount = counts;
 		pathView.setText(counts);
 		settings.setDownCounts(counts);
 	}
@@ -90,11 +128,18 @@
 			break;
 		}
 		case R.id.sb_Auto: {
-			settings.setDownPictureModel(isChecked);
+			downloadPictures = isChecked;
+			// A state applied from AppSettings is already stored; only user changes are written.
+			if (!applyingSettings) {
+				settings.setDownPictureModel(isChecked);
+			}
 			break;
 		}
 		case R.id.sb_20gprs: {
-			settings.setMobileModel(isChecked);
+			mobileDownload = isChecked;
+			if (!applyingSettings) {
+				settings.setMobileModel(isChecked);
+			}
 			break;
 		}
 		default:
@@ -134,5 +179,13 @@
 		bindViews();
 		setupExtras();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed while this screen was hidden; on the first resume the values
+		// are unchanged, so the switches do not report anything.
+		reloadSettings();
+	}
 	
 }
